The domain config parser returns a single region's entry URLs. It only looks at the other region when the chosen one yields nothing usable. A caller that has a working list for its own region therefore never learns the other region's entries. If every one of its own hosts turns out to be unreachable, it has nothing left to try.

Callers should be able to ask for one list instead: their own region's entries first, the other region's entries behind them as backups, with no URL repeated. The current behaviour must stay the default.

Today `parseForRegion` binds the JSON and builds `primary` from the array that `selectList` picks for `regionKey`. If `primary` is non-empty, it logs it and returns it straight away. Only when `primary` is empty does it compute `fallbackKey` and build a list from the other array. The other region therefore serves as a config-time fallback only. It is never a runtime backup.

A caller like `MiniDnsRequest`, which passes `UserRegionDetector.getRegionKey()`, gets exactly one region's hosts. If those are all blocked or down, it has to reparse the config with the opposite key to find anything else. It would also have to know which key is the opposite one, and the parser already encodes that choice.

I want the caller to be able to ask for a single ordered list: chosen region first, other region appended. The existing behaviour has to stay exactly as it is for current callers. The tests assert that a domestic-only config returns exactly the domestic list for both keys, and the default must keep doing so.

I am choosing an overload that takes a boolean `appendOtherRegion`. The two-argument method delegates to it with `false`. That keeps every existing call compiling and returning what it returns now.

I considered always appending and letting callers truncate, but that would change what `MiniDnsRequest` receives. I also considered a separate method that returns both lists. That would push the merge and ordering decision onto every caller, and the parser already owns the "which region is the other one" rule through `fallbackKey`.

To reuse that rule, I move the `fallbackKey` computation above the `primary` check. Its comment stays true: any key other than Domestic, including an unrecognised one, still treats Domestic as the other region.

The merge needs to drop duplicates. A host listed under both Domestic and Foreign would otherwise be tried twice, and that defeats the point of a backup list. A small helper, `mergeDistinct`, copies the first list into a `LinkedHashSet`, adds the second and returns a new `ArrayList`. That keeps first-occurrence order, so the chosen region's URLs always lead, and a URL present in both regions keeps its earlier, primary position. This needs imports for `LinkedHashSet` and `Set`.

One side effect is worth stating: in append mode, duplicates inside the chosen region's own array are also collapsed. In the default mode `toEntryUrls` output is returned untouched, as now.

Take a config where Domestic entries produce urlA and urlB, and Foreign entries produce urlB and urlC. With the domestic key, the current code returns [urlA, urlB]. The new two-argument call returns the same [urlA, urlB]. The three-argument call with `true` returns [urlA, urlB, urlC], with urlB appearing once, at its domestic position. With the foreign key and `true`, it returns [urlB, urlC, urlA].

The edge cases mostly fall out of the existing structure. When `primary` is empty, the append flag changes nothing: control falls through to the existing fallback branch, which builds the other region's list and returns it, logging only if it is non-empty. So a Foreign array made only of blank hosts still yields the domestic list in both modes. An unrecognised key gives an empty `primary` through `selectList`, so it also takes the fallback path regardless of the flag. The early returns for empty input, syntax errors and a null root sit before all of this, so they still return an empty list.

The append branch gets its own debug message naming both keys and the merged list. The old "使用 … 入口列表" message is kept for the default path so existing log expectations stay the same.

Tests should pin down several things. The two-argument results stay identical. Append mode places the other region's URLs after the chosen ones. A URL present in both regions appears once, at its first position. With an empty or blank chosen region, append mode gives the same list as the default. And the malformed and empty inputs still give empty lists with the flag set.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析域名配置文件，按用户区域返回域名入口列表。
@@ -41,6 +43,20 @@
      * @return 完整 entry URL 列表；解析失败或均无可用项时返回空列表
      */
     public static List<String> parseForRegion(String rawJson, String regionKey) {
+        return parseForRegion(rawJson, regionKey, false);
+    }
+
+    /**
+     * 与 {@link #parseForRegion(String, String)} 相同；当 {@code appendOtherRegion} 为 true 且所选区域
+     * 有可用入口时，把另一区域的入口追加在其后作为备用，合并结果去重并保留首次出现的顺序。
+     *
+     * @param rawJson           配置文件全文（JSON，解析前会去掉尾逗号）
+     * @param regionKey         {@link UserRegionDetector#REGION_DOMESTIC} 或 {@link UserRegionDetector#REGION_FOREIGN}
+     * @param appendOtherRegion 为 true 时在所选区域入口之后追加另一区域的入口
+     * @return 完整 entry URL 列表；解析失败或均无可用项时返回空列表
+     */
+    public static List<String> parseForRegion(String rawJson, String regionKey,
+            boolean appendOtherRegion) {
         // Missing input is not treated as an error; callers get an immutable empty list, as on
         // every failure path below.
         if (TextUtils.isEmpty(rawJson) || TextUtils.isEmpty(regionKey)) {
@@ -59,15 +75,22 @@
         // Entries with an empty host produce no URL, so a region array made only of blank hosts
         // counts as empty and triggers the fallback.
         List<String> primary = toEntryUrls(selectList(root, regionKey));
-        if (!primary.isEmpty()) {
-            Log.d(ConsC.LOG_TAG, "使用 " + regionKey + " 入口列表: " + primary);
-            return primary;
-        }
         // Any key other than Domestic, including an unrecognised one, falls back to the Domestic
         // list.
         String fallbackKey = UserRegionDetector.REGION_DOMESTIC.equals(regionKey)
                 ? UserRegionDetector.REGION_FOREIGN
                 : UserRegionDetector.REGION_DOMESTIC;
+        if (!primary.isEmpty()) {
+            if (!appendOtherRegion) {
+                Log.d(ConsC.LOG_TAG, "使用 " + regionKey + " 入口列表: " + primary);
+                return primary;
+            }
+            // The other region's entries only ever follow the chosen ones, so they act as
+            // backups; a URL listed in both regions keeps its earlier position.
+            List<String> merged = mergeDistinct(primary, toEntryUrls(selectList(root, fallbackKey)));
+            Log.d(ConsC.LOG_TAG, "使用 " + regionKey + " 入口列表并追加 " + fallbackKey + ": " + merged);
+            return merged;
+        }
         List<String> fallback = toEntryUrls(selectList(root, fallbackKey));
         if (!fallback.isEmpty()) {
             Log.w(ConsC.LOG_TAG, regionKey + " 列表为空，回退 " + fallbackKey + ": " + fallback);
@@ -100,6 +123,15 @@
     }
 
     /**
+     * 按顺序拼接两个列表并去重，保留每个 URL 首次出现的位置。
+     */
+    private static List<String> mergeDistinct(List<String> first, List<String> second) {
+        Set<String> seen = new LinkedHashSet<>(first);
+        seen.addAll(second);
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * 去掉对象/数组闭合前的非法逗号（如 {@code "a": 1,}），便于 Gson 解析。
      */
     private static String sanitizeTrailingCommas(String json) {
